When a refresh arrives while the list is scrolling, it is held back and replayed once scrolling stops. The replay rebinds the rows but never updates the empty view. An idle refresh does update it. So if the list empties or fills during a fling, the empty placeholder can stay hidden over an empty list, or stay visible over rows. The deferred refresh should behave exactly like the immediate one.

refreshOnIdle has two paths. When the list is idle, it calls updateEmptyView and then notifyDataSetChanged. While scrolling, it only sets refreshPending and sets selectionIds to null, which asks for a full refresh later. The built-in scroll listener does that replay when onScrollStateChanged reports the idle state with refreshPending set. A null array leads to notifyDataSetChanged, and any other array to notifyItemChanged per position. Then it clears both flags. Nothing in that replay touches the empty view. A full refresh deferred this way therefore updates only the rows, which differs from what refreshOnIdle promises for the same request when idle.

The refresh method hides this for its own callers, because it calls updateEmptyView itself before delegating to refreshOnIdle. Anything that calls refreshOnIdle directly after the data source has changed gets no empty-view update if the call lands during a scroll. refreshOnIdle is public, so adapter subclasses can probably call it this way. Take an example with the default threshold of 0. The list shows 3 rows, the user flings, the data source drops to 0 items, and refreshOnIdle runs mid-fling. On idle today, all rows disappear but the empty view stays GONE, because the last updateEmptyView saw 3 items. In the reverse case of 0 items growing to 2, the placeholder stays VISIBLE on top of the new rows.

I want the replay to live on the adapter next to refreshOnIdle, so both paths of the same refresh sit together and cannot drift apart again. The anonymous listener then only decides when to replay and calls the adapter method. The method reads selectionIds through getSelectionIds as before. For a null array it calls updateEmptyView and then notifyDataSetChanged, in the same order as the idle path of refreshOnIdle. Partial replays keep notifying only the listed positions and leave the empty view alone, since they do not change the item count. The flags are still reset after notifying, as now, so the next idle state does not replay the same refresh. I could instead call refreshOnIdle from the listener for the null case. That would work, because scrolling is already false at that point, but it would make the replay depend on refreshOnIdle's branch rather than stating what it does. The explicit method is clearer.

For edge cases: updateEmptyView returns early when showEmpty is false, so adapters built without an empty view are unaffected. The listener only exists after createView, so rootView is set whenever the replay runs. With useExternalScroll the listener is never installed and scrolling stays false, so refreshOnIdle always takes the idle path there and nothing changes. The example comment inside the listener moves onto the new method's documentation. The refreshOnIdle comment gains a note that the replay now updates the empty view too.

A test should drive the list into a scrolling state and empty the data source. It should then call refreshOnIdle, report SCROLL_STATE_IDLE, and assert that the empty view is VISIBLE and refreshPending is false. A second case should go from zero items to some items and assert that the view becomes GONE.

@@ -118,22 +118,8 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int newState) {
                     scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                    // Example: refreshOnIdle during a fling sets selectionIds to null, so on
-                    // returning to idle the whole list is rebound with notifyDataSetChanged; a
-                    // non-null array refreshes only the listed positions. The flags are reset
-                    // afterwards so the next idle state does not replay the same refresh.
                     if (!scrolling && refreshPending) {
-                        int[] ids = getSelectionIds(SelectableAdapter.this);
-                        if (ids == null) {
-                            SelectableAdapter.this.notifyDataSetChanged();
-                        } else {
-                            for (int id : ids) {
-                                SelectableAdapter.this.notifyItemChanged(id);
-                            }
-                        }
-
-                        refreshPending = false;
-                        selectionIds = ArrayUtils.EMPTY_INTS;
+                        replayPendingRefresh();
                     }
 
                     PreloadScrollListener pscroll = scrollListener;
@@ -205,8 +191,31 @@
 
 
     /**
+     * Replays a refresh held back during a scroll. Example: refreshOnIdle during a fling sets
+     * selectionIds to null, so on returning to idle the empty view is updated and the whole list
+     * is rebound with notifyDataSetChanged, just as refreshOnIdle does when idle; a non-null
+     * array refreshes only the listed positions. The flags are reset afterwards so the next idle
+     * state does not replay the same refresh.
+     */
+    public void replayPendingRefresh() {
+        int[] ids = getSelectionIds(this);
+        if (ids == null) {
+            updateEmptyView();
+            notifyDataSetChanged();
+        } else {
+            for (int id : ids) {
+                notifyItemChanged(id);
+            }
+        }
+
+        refreshPending = false;
+        selectionIds = ArrayUtils.EMPTY_INTS;
+    }
+
+    /**
      * While scrolling only the flags are set, with null selectionIds asking for a full refresh on
-     * replay; when idle the empty view and all rows are updated at once.
+     * replay, which then updates the empty view as well; when idle the empty view and all rows
+     * are updated at once.
      */
     public void refreshOnIdle() {
         if (scrolling) {
